The auto-scroller can run forever without ever reporting that it finished. It decides it has reached the bottom only by comparing the scroll position with an estimate built from content height and scale. If the WebView stops moving before that estimate is reached, the scroller keeps posting steps every frame and the completion listener never fires. When scrolling can no longer make progress, it should stop and notify the listener.

Each step of the runnable reads `scrollY` and computes `maxScrollY` as `getContentHeight()` times `getScale()`, cast to int, minus `getHeight()`. While `scrollY < maxScrollY` it calls `scrollBy(0, scrollSpeed)` and reposts itself after `scrollDelay`. Only the else branch calls `stopScrolling()` and then the listener. So the loop ends only if the real scroll position climbs to this estimate. Nothing checks whether `scrollBy` actually moved the view. The WebView clamps scrolling to the range it really has, and that range can probably sit a little below the estimate, for example when the scale is stale during a zoom or layout change, or because of rounding. When that happens, `scrollY` freezes one or more pixels short of `maxScrollY`. The condition stays true, and the handler reposts every 16 ms for as long as the page is open.

Take an estimated `maxScrollY` of 1201 while the view will not scroll past 1200. Today `scrollY` reaches 1200, every later `scrollBy(0, 2)` leaves it at 1200, and 1200 < 1201 holds forever, so the listener is never called. With the change, each step compares `getScrollY()` after `scrollBy` with the value read before it. After three such steps in a row that do not move, about 48 ms at the default delay, the runnable falls through to the existing stop-and-notify path. When scrolling works normally, each step moves the view, the counter resets to zero, and behaviour matches what it is now.

I want a short streak rather than ending on the first step that does not move. While a page is still loading, the view's scroll range can lag behind the content height for a frame or two. A single-step check could end a scroll that would have continued a moment later. Three steps is cheap and still ends the loop almost at once. I am also not changing how `maxScrollY` is estimated. Any formula built from `getContentHeight()` and `getScale()` can disagree with the renderer. Watching whether the view actually moves is the signal that reliably shows no progress is possible. The counter lives on the scroller next to `isScrolling`, with the threshold as a constant, and `startScrolling` resets it so each run starts fresh. That reset also covers a listener that restarts scrolling from inside `onScrollCompleted`, because `stopScrolling()` still runs before the callback.

A stall only counts when `scrollSpeed > 0`. A caller who sets a custom speed of zero, or a negative one, gets the same endless stepping as today instead of a sudden completion. The scroller is documented as moving downward, and I do not want to give those values new meaning in this fix. Content shorter than the view still makes `maxScrollY` negative and completes on the first step, as the existing comment says.

A test should use a view whose `getScrollY()` stops changing while the computed `maxScrollY` is still larger. It should check that the listener is called exactly once after a few steps and that no further steps run. A second case should check that a view which keeps moving is not cut short.

@@ -16,6 +16,9 @@
     private int scrollSpeed = 2; // Adjust this value to change the scrolling speed (pixels per frame)
     private int scrollDelay = 16; // Delay between scroll frames in milliseconds (60 FPS)
     private boolean isScrolling = false;
+    // Steps in a row in which scrollBy left the position unchanged before the bottom estimate.
+    private static final int MAX_STALLED_STEPS = 3;
+    private int stalledSteps = 0;
     private OnScrollCompletedListener scrollCompletedListener;
 
     public WebViewAutoScroller(WebView webView) {
@@ -49,6 +52,7 @@
 
     public void startScrolling() {
         isScrolling = true;
+        stalledSteps = 0;
         // Removing any pending step first stops a second start from running two chains at double
         // speed.
         handler.removeCallbacks(scrollRunnable);
@@ -77,15 +81,28 @@
 
             if (scrollY < maxScrollY) {
                 webView.scrollBy(0, scrollSpeed);
-                handler.postDelayed(this, scrollDelay);
-            } else {
-                // Stopping before the callback lets the listener call startScrolling again without
-                // the restart being cleared.
-                stopScrolling();
+                // The estimate above can exceed the range the WebView really allows, in which case
+                // scrollBy is clamped and scrollY stops changing while still below maxScrollY.
+                // A few such steps in a row count as reaching the bottom, so the chain ends and the
+                // listener still runs. A speed of zero or less never counts as stalled.
+                if (scrollSpeed > 0 && webView.getScrollY() == scrollY) {
+                    stalledSteps++;
+                } else {
+                    stalledSteps = 0;
+                }
 
-                if (scrollCompletedListener != null) {
-                    scrollCompletedListener.onScrollCompleted();
+                if (stalledSteps < MAX_STALLED_STEPS) {
+                    handler.postDelayed(this, scrollDelay);
+                    return;
                 }
+            }
+
+            // Stopping before the callback lets the listener call startScrolling again without
+            // the restart being cleared.
+            stopScrolling();
+
+            if (scrollCompletedListener != null) {
+                scrollCompletedListener.onScrollCompleted();
             }
         }
     };
